Posting a comment from the bottom dialog can go wrong in two ways. Nothing stops the send button from being tapped again while a comment is still on its way, so a quick double tap posts the same comment twice and adds two local entries. Also, the comment added to the local list is read from the input field when the server replies, not when the comment was sent. Anything typed in the meantime ends up in the list but not on the server. Each comment should be posted once, and the list should show exactly the text that was sent.

Today the send button's click handler in createView reads the text from editText and checks that it is not empty or whitespace. Then it calls GetSendTrendsData with the dialog's DTID, the text and the user id. There is no in-flight check. Praise has one, in the isZan map that onStart fills and onComplete clears. Comments have nothing like it. The dialog stays open until the reply arrives and code 4 dismisses it, so the send button can be pressed as often as the user likes during that time. Each press starts another request.

The second weakness is in the success path of GetSendTrendsData. When the reply carries a non-empty COMMID, the callback builds a COMLS and fills its content with editText.getText().toString(), read at reply time. The method already receives the text it sent, in its content parameter, but the callback never uses it. The handler comment in case 4 says the callback copies the text into the new COMLS before code 4 clears the field. That is true about ordering, but the copy is taken from the live field, not from what went to the server.

Two examples. First, the user types "好" and taps send twice in quick succession. Under the present lines, two requests go out with "好". If both succeed, the server holds two identical comments and the TD's COMLS gets two entries. The list header then counts one more than intended, and so does the reply_num counter. Under the new lines, the second tap sees the send flag still set and returns without a request, so exactly one comment is posted and one entry is added.

Second, the user sends "abc" and, while the reply is pending, types "d" or picks an emoji from the face pager. Today the local entry reads "abcd" or "abc" plus the emoji code, while the server stored "abc". After the next full reload the text silently changes. Under the new lines, the local entry gets content, so it reads "abc" and matches the server. The field is still cleared by code 4 as before, so the extra typing is discarded exactly as it is today.

For the guard I use a single boolean field, not a map keyed by DTID like isZan. This adapter wraps one TD and builds one reused dialog, so there is only ever one comment stream per instance and a map would add nothing. I set the flag in the click handler itself, right before calling GetSendTrendsData, not in onStart. onStart runs when the HTTP layer gets around to it, probably on a worker thread, so a second tap could slip in before it. Setting the flag on the UI thread at the moment of the tap closes that window. I mark the field volatile because onComplete probably runs off the UI thread, and the click handler reads the field on the UI thread.

The flag is cleared at the top of onComplete, before anything is checked. That covers every outcome: a non-empty errorMsg that goes to code 3, a blank COMMID that sends code 2, a JSONException that is only printed, and success. In all of these the user can try again. If the flag were cleared only in the success branch, one bad reply would lock the send button for the rest of the adapter's life. Disabling the Button itself was another option. But then its enabled state would have to be restored from the handler on every path, and the reused dialog would carry that state across openings. A flag checked in the listener is simpler and follows the way praise is already guarded.

The guard sits after the empty-text check, so an empty or whitespace-only text still gets its "评论内容不能为空！" toast even while a comment is in flight. A tap that the guard blocks shows nothing, and no new message text is introduced. Closing the dialog with the back key while a send is pending and reopening it leaves the flag set until the reply arrives, which is the intent.

To use content inside the anonymous listener, the parameter has to become final. That is a private signature, so no caller outside the class is affected. The constructor and setFlag are untouched, so the existing constructions with a context, a TD and an image loader behave as before.

Some comments need to change. The comment above GetSendTrendsData should say that every reply releases the send button and that the local entry keeps the sent text. The case 4 comment in the handler should no longer imply that the text is taken from the field. The new field gets its own short description.

A test should check four things. Two taps before any reply produce one call to asyncGetSendTrendsData. A reply with an error message, a blank COMMID or malformed JSON lets the next tap send again. After a successful reply, the added COMLS content equals the text passed in, even if editText was changed before the reply. The empty-text toast still appears while a send is pending.

@@ -135,6 +135,11 @@
 	 * onComplete; a missing key or false lets a new request go out.
 	 */
 	private Map<String, Boolean> isZan = new HashMap<String, Boolean>();//防止重复点赞
+	/**
+	 * True from the tap on the send button until the comment reply arrives; while it is set,
+	 * further taps send nothing, so one text is not posted twice.
+	 */
+	private volatile boolean isCommSending = false;//防止重复评论
 	/**
 	 * Reads the user id and the HTTP factory once, so later requests use the values present at
 	 * construction; the face key list follows the map's iteration order.
@@ -577,6 +582,12 @@
 						Toast.makeText(mContext, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
 						return;
 					} 
+					// A comment still on its way blocks another send; the flag is set here on the
+					// tap itself, not in onStart, so a quick second tap cannot slip through.
+					if (isCommSending) {
+						return;
+					}
+					isCommSending = true;
 					String uId = mUserId;
 					GetSendTrendsData(dtID, commConent, uId);
 				}
@@ -725,8 +736,8 @@
 				// 发送完成以后关闭按钮
 				if (reviewDialog != null) {
 					reviewDialog.dismiss();
-					// The comment callback copies the text into the new COMLS before it sends code
-					// 4, so clearing the field here does not lose it.
+					// The comment callback stores the text that was sent in the new COMLS, so
+					// clearing the field here cannot change or lose it.
 					editText.setText("");
 				}
 				// 执行广播事件
@@ -767,9 +778,10 @@
 	 * 
 	 *            动态ID
 	 */
-	private void GetSendTrendsData(final String tdId, String content, String uId) {
+	private void GetSendTrendsData(final String tdId, final String content, String uId) {
 		// Success needs an empty errorMsg and a non-empty COMMID in the JSON; a blank COMMID sends
-		// code 2, and a JSON error is only printed.
+		// code 2, and a JSON error is only printed. Every reply, whatever its outcome, releases the
+		// send button again, and the local entry keeps the text that was sent.
 		GetSendTrendsDataRequestParam param = new GetSendTrendsDataRequestParam(
 				tdId, content, uId);
 		RequestListener<ResponseBean> listener = new RequestListener<ResponseBean>() {
@@ -780,6 +792,9 @@
 
 			@Override
 			public void onComplete(ResponseBean bean) {
+				// The send button is released before the reply is checked, so a failed or
+				// unreadable reply still allows another try.
+				isCommSending = false;
 				returnMsg = bean.errorMsg;
 				if (returnMsg.equals("")) {// 发送评论成功
 					// 解析数据
@@ -800,7 +815,9 @@
 								comls.setCOMMID(mUserId);
 								comls.setCOMMNM(StaticData.getInstance().getUserName());
 								comls.setCOMHD(commImageUrl);
-								comls.setCOMMCNT(editText.getText().toString());
+								// The text passed to the request is stored, not the field's
+								// current text, which may have changed while waiting.
+								comls.setCOMMCNT(content);
 								Date date = new Date();
 								// The local time string uses the pattern yyyy-MM-dd HH:mm:ss.
 								SimpleDateFormat sdf = new SimpleDateFormat(
